The cleanup at the end of `exec` repeats the same block twice, once for the shell's stdin and once for its stdout: a null check, a `close()`, and a catch that prints the `IOException`. Any change to how a stream is closed has to be made in both copies and kept in step. Closing should be written once, and `exec` must behave exactly as it does today.

In the `finally` block of `exec`, `outputStream` and `inputStream` are each closed by the same seven-line pattern. Each block checks for null, calls `close()` inside its own try, and prints the stack trace of any `IOException`. Then the process is destroyed if it exists. The two blocks differ only in the variable they touch. The duplication is purely mechanical, and it hides the actual order of cleanup: output, then input, then the process.

I want one private static helper that takes a `Closeable`, ignores null, closes it, and prints any `IOException`. Both `BufferedOutputStream` and `BufferedInputStream` are `Closeable`, so the `finally` block becomes two calls followed by the unchanged process teardown. That needs `java.io.Closeable` imported next to the existing `java.io` imports. I place the helper just after the private constructor. The import and the helper then sit close enough to change together, and the `finally` block is the only other place touched.

The code itself suggests another route: try-with-resources around the two streams. I reject it because it changes behaviour. A resource is closed before the `catch` runs, so an `IOException` from `close()` would land in the `catch (Exception ex)` and turn a successfully read result into null. Today that exception is only printed, and the output read from the shell is still returned. Try-with-resources would also close the streams in reverse order of declaration, input before output. The helper keeps the catch type and the printing exactly as they are. A `RuntimeException` thrown by `close()` still escapes, just as it does now. The order stays output, input, process.

Edge cases follow the current code closely. If `Runtime.getRuntime().exec("sh")` throws, both stream variables are still null, both helper calls return at once, `process` is null, and the method returns null as before. On the normal path `outputStream` has already been closed inside the try, so the `finally` closes it a second time. That second close goes through the same `close()` call and the same `IOException` catch as today, so whatever it did before it still does. For `exec("echo hi")`, the method returns "hi\n" both before and after, and both streams are closed before `process.destroy()`.

A test should pin down that a failing close does not stop the rest of the cleanup. The test calls the helper with a `Closeable` whose `close()` throws `IOException` and checks that the exception does not propagate. It also calls the helper with null and checks that nothing happens. At the `exec` level, a simple command such as "echo hi" should still return its output, and a command with no output, such as "true", should still return an empty string rather than null.

@@ -8,11 +8,25 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 
 public class CommandUtil {
 
 	private CommandUtil() {
+	}
+
+	/**
+	 * Closes the given stream if it is not null; an IOException from close is printed, not thrown.
+	 */
+	private static void closeStream(Closeable closeable) {
+		if (null == closeable)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static final CommandUtil getSingleInstance() {
@@ -77,20 +91,8 @@
 		} catch (Exception ex) {
 			// any failure yields null
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(outputStream);
+			closeStream(inputStream);
 			// The process is destroyed on every path, success or failure.
 			if (process != null) {
 				process.destroy();
